When a page's video is in full screen and the user leaves it, for example to continue on a cast device, the chrome client forgets how far the video had got. The focused VideoView is only wired up to listeners and never kept, so a caller has no way to resume from the same spot. The client should remember the playback position of the full-screen video. It should report the live position while full screen is showing, and keep the position from when full screen was left. A video that played to its end should report no position.

Today onShowCustomView looks at the focused child of the custom FrameLayout. When that child is a VideoView, it registers the client as its prepared, completion and error listener. The VideoView lives only in a local variable, so once onShowCustomView returns the client keeps the frame and the callback but not the player. onHideCustomView reports the stored frame and clears fullScreen, customView and customViewCallback. After that nothing in the client knows which video was playing or where it stood. The program does switch to casting: it checks fullScreen, calls onHideCustomView and then openCastPlayer. At that point the position the user had reached is exactly what a resume needs, and it is lost.

My fix keeps a reference to the focused VideoView next to the other custom-view state, plus an int field for the last recorded position. A public getter returns the live position from getCurrentPosition while full screen is showing with a tracked VideoView. Otherwise it returns the recorded value. This works whichever order a caller uses. It can read the position before leaving full screen, or read it after calling onHideCustomView, which is the order the program uses today.

I thought about changing openCastPlayer so it takes a start position and passes it to the cast manager. That would tie this feature to a particular loadMedia overload and its exception behaviour, and the file only relies on the single-argument form. So openCastPlayer stays as it is. The chrome client only answers the question it can answer: where the full-screen video was. Whatever loads the media can decide how to use that number.

The recording happens at the very top of the fullScreen branch in onHideCustomView, before the custom view callback runs. That callback may tear down the view and release its player, so reading the position afterwards could give 0 or worse. The VideoView reference is cleared together with the other three fields at the end of the branch, so a second hide still does nothing. It also leaves the recorded position alone rather than overwriting it with 0.

onShowCustomView resets both new fields when it accepts a FrameLayout, before it looks at the focused child. When the new custom view has no VideoView, a stale reference or an old position from a previous video cannot leak into the new session. The getter then returns 0 for that session. A view that is not a FrameLayout is still ignored entirely, as before.

Completion needs its own rule. onCompletion calls onHideCustomView, which records the position, and at the end of a video that is roughly the duration. Resuming a cast at the very end would be useless, so onCompletion sets the position back to 0 after the hide. The comment on onError says a false return makes the player call onCompletion. So a playback error also ends with a position of 0, which is reasonable because the position of a failed player cannot be trusted. I also rewrite the class comment, because it says the hide clears "all three" fields and does not mention the VideoView or the position.

For an example, say a full-screen VideoView is at 83500 ms and the program calls onHideCustomView before casting. Today there is nothing to ask afterwards. With the new code, getPlaybackPosition returns 83500 before the hide and still 83500 after it. A second onHideCustomView leaves it at 83500. If the same video instead plays to its end, onCompletion runs, the hide records the end position, and the reset makes the getter return 0. If a page shows a FrameLayout whose focused child is not a VideoView, the getter returns 0 throughout.

A test should pin down several cases. The getter follows the live position while in full screen. It keeps the value after onHideCustomView, including across a repeated hide. It drops to 0 after onCompletion. It drops to 0 when a new FrameLayout without a VideoView is shown. The existing behaviour stays as it is: the listener calls with the frame and the true or false flag, the chromium callback check, and the static cast helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Chrome client that tracks the full-screen custom view a page shows and reports entering and
- * leaving it through a FullScreenListener. onShowCustomView stores the frame and callback and sets
- * fullScreen. onHideCustomView, which also runs when a focused VideoView finishes playing, reports
- * the stored frame and then clears all three, so a second hide does nothing. The loading view
+ * leaving it through a FullScreenListener. onShowCustomView stores the frame, callback and any
+ * focused VideoView and sets fullScreen. onHideCustomView, which also runs when a focused VideoView
+ * finishes playing, records how far that video got, reports the stored frame and then clears the
+ * stored state, so a second hide does nothing. The recorded playback position stays readable
+ * afterwards, so a caller can resume the video elsewhere from it. The loading view
  * comes from the listener when it supplies one. Two static helpers use the cast manager: one
  * returns it only while connected, the other loads media and opens the controller screen.
  */
@@ -29,6 +31,15 @@
     FullScreenListener fullScreenListener;
     public boolean fullScreen = false;
     private FrameLayout customView;
+    /**
+     * The VideoView playing in the current full-screen view, if the focused child was one.
+     */
+    private VideoView videoView;
+    /**
+     * Position in milliseconds the full-screen video had reached when full screen was last left;
+     * 0 when it played to its end or no VideoView was tracked.
+     */
+    private int lastPlaybackPosition = 0;
 
     public interface FullScreenListener {
          void onCustomViewChanged(FrameLayout view, boolean fullscreen);
@@ -46,10 +57,13 @@
             this.fullScreen = true;
             this.customView = frameLayout;
             this.customViewCallback = callback;
+            this.videoView = null;
+            this.lastPlaybackPosition = 0;
             // A focused VideoView reports its player events here, so finishing playback leaves
             // full screen.
             if (focusedChild instanceof VideoView) {
                 VideoView videoView= (VideoView) focusedChild;
+                this.videoView = videoView;
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
@@ -72,6 +86,10 @@
     @Override
     public void onHideCustomView() {
         if (this.fullScreen) {
+            // Read the position before the callback runs, as it may tear down the player.
+            if (this.videoView != null) {
+                this.lastPlaybackPosition = this.videoView.getCurrentPosition();
+            }
             // The callback is skipped when its class name contains ".chromium."; the listener is
             // still told and the state still reset.
             if (this.customViewCallback != null && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
@@ -83,6 +101,7 @@
             this.fullScreen = false;
             this.customView = null;
             this.customViewCallback = null;
+            this.videoView = null;
 
         }
     }
@@ -109,6 +128,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         onHideCustomView();
+        // Playback reached its end (or failed), so there is nothing to resume from.
+        this.lastPlaybackPosition = 0;
+    }
+
+    /**
+     * Playback position in milliseconds of the full-screen video: the live position while one is
+     * showing, otherwise where it was when full screen was last left. 0 when no VideoView was
+     * tracked or the video played to its end.
+     */
+    public int getPlaybackPosition() {
+        if (this.fullScreen && this.videoView != null) {
+            return this.videoView.getCurrentPosition();
+        }
+        return this.lastPlaybackPosition;
     }
 
     @Override
